Switching `canDownload` on a `CardsAdapter` whose cards are already bound does nothing by itself. Those cards get no download action until something else rebinds them. Switching it off is worse: a recycled card view can keep a download action that belongs to a previously bound card.

Make `canDownload` a live option. Changing it should update the cards in an attached list without an extra call from the owner, and a card should offer downloads only while the option is on. Add tiles and NFT rows should not be rebound. It is fine if cards report a different view type while downloads are on.

`canDownload` is a plain `var` with no setter logic, and `onBindViewHolder` consults it only to decide whether to call `setOnDownloadListener`. Assigning the property therefore changes nothing on screen. A card bound while it was false stays without a listener until its row happens to be bound again. The file's header comment even states this limitation, so every owner has to remember to notify the adapter after setting the flag.

The off direction hides a second problem. The `if (canDownload)` block has no counterpart that removes a listener, and the lambda captures the `cardItemModel` of the bind that set it. Suppose a holder is bound to the card with id 5 while the flag is true, and after the flag goes false it is reused for the card with id 7. The block is skipped, so unless `setItem` clears the listener, which I would have to check in `CardItemView`, a download tap calls `onDownloadItemClicked` with the model of id 5. It also stores on that model a capture of a view that now shows id 7.

Simply notifying from a setter would fix the on direction but not this one. The obvious complement is to pass null to `setOnDownloadListener` when the flag is off, but I don't know that its parameter is nullable, or that null would also undo whatever the view does when a listener arrives. Checking the flag at click time would stop the wrong callback, yet a download control, if the view displays one, could remain as a dead button.

The view type solves this with what the adapter already has. If downloadable cards have their own type, `RecyclerView` keeps their holders apart from plain ones in its pool, so a view that has ever received a download listener is never reused for a plain card. I add `DOWNLOADABLE_CARD_ITEM(3)` after the existing values 0, 1 and 2, which stay as they are, and let `getItemViewType` choose between the two card types from the flag. Creation needs no new branch: anything that is neither an add tile nor an NFT row reaches the final `else`, which builds a card, and a comment there now says so.

For the card with id 5 and no `availableNft`, `getItemViewType` returns 1 today whatever the flag is. With the new lines it returns 3 while `canDownload` is true and 1 while it is false. In the id 5 and id 7 case, the holder of type 3 stays out of use once the flag is off, and id 7 gets a holder of type 1 that never had a download listener.

The setter stores the value first and then calls `notifyItemChanged` for each position whose type equals the current card type. I prefer that to `notifyDataSetChanged`, because the flag means nothing to add tiles and NFT rows, and rebinding them would be wasted work. Assigning the value it already holds returns early. In `onBindViewHolder` I test `holder.itemViewType` instead of the flag, so the listener follows the type the holder was created for.

Existing owners keep compiling, since the property keeps its name, type and default. `MyCardsFragment` and `UserCollectionFragment` both implement `onDownloadItemClicked`, and that callback's signature does not change. Setting the flag before the adapter is attached notifies no observers and is harmless, and an owner that still calls `notifyDataSetChanged` afterwards only repeats the refresh. One new restriction comes with notifying: changing the flag while the `RecyclerView` is computing a layout now throws, as any adapter notification does there. A change made from a click handler or a data callback on the main thread is normally outside that window.

A test should register an `AdapterDataObserver` on a dataset with a card, an add tile with id -1 and an NFT model. Turning the flag on should report a change for the card's position only, and setting it to true again should report nothing. It should also pin the card's type at 3 with the flag on and 1 with it off, while the other two rows keep 0 and 2. A second test could bind a card with the flag on, turn it off, and verify that the holder then used has type 1.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of card models and picks one of three row kinds for each item: an add-item
  * placeholder, an NFT certificate or a regular card. getItemViewType classifies each model.
  * onCreateViewHolder builds a matching view sized for the adapter's orientation. onBindViewHolder
- * fills that view and routes its clicks to the CardItemClickListener. The dataset list and the
- * canDownload flag are read at bind time, so a change to either shows only after the affected rows
- * are bound again.
+ * fills that view and routes its clicks to the CardItemClickListener. The dataset list is read at
+ * bind time, so a change to it shows only after the affected rows are bound again. A change to the
+ * canDownload flag notifies the card rows itself.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -34,16 +34,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read in onBindViewHolder, so it must be true before a card is bound for that card to get a
-     * download listener.
+     * Decides whether cards get a download listener. Changing it switches the view type of every
+     * card and notifies those rows, so an attached list updates without a further call. Add tiles
+     * and NFT rows do not depend on it and are not bound again.
      */
     var canDownload = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val cardType = cardViewType().value
+            for (position in dataset.indices) {
+                if (getItemViewType(position) == cardType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     private var hasCoupon = false
 
     enum class ViewType(val value: Int) {
         ADD_ITEM(0),
         CARD_ITEM(1),
-        NF_CERT_ITEM(2)
+        NF_CERT_ITEM(2),
+        DOWNLOADABLE_CARD_ITEM(3)
     }
 
     /**
@@ -58,9 +73,16 @@
             cardItemModel.availableNft != null -> ViewType.NF_CERT_ITEM.value
             cardItemModel.id == null -> super.getItemViewType(position)
             cardItemModel.id == -1 -> ViewType.ADD_ITEM.value
-            else -> ViewType.CARD_ITEM.value
-        }
-    }
+            else -> cardViewType().value
+        }
+    }
+
+    /**
+     * Downloadable cards have their own type so that a view which once got a download listener is
+     * never recycled for a card without one.
+     */
+    private fun cardViewType(): ViewType =
+        if (canDownload) ViewType.DOWNLOADABLE_CARD_ITEM else ViewType.CARD_ITEM
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -99,6 +121,7 @@
 
             viewHolder = NFTCertViewHolder(nftCertItemView)
         } else {
+            // CARD_ITEM and DOWNLOADABLE_CARD_ITEM are built alike and differ only when bound.
             val cardItemView: CardItemView
             // Vertical lists use the CardItemView2 subtype at full width, and horizontal lists use
             // the base CardItemView at a fixed size; both are held as CardItemView.
@@ -139,7 +162,8 @@
             val itemView = holder.cardItemView
             itemView.setItem(cardItemModel)
 
-            if (canDownload) {
+            if (holder.itemViewType == ViewType.DOWNLOADABLE_CARD_ITEM.value) {
+                // Each bind replaces the listener, so it always refers to the model now shown.
                 // The card is captured at click time and stored on the model's bitmap before the
                 // listener is called, so the callback receives the current rendering with the
                 // model.
